The crop, record, compress and crash folders are created only once, when the path class loads. If one of them disappears while the app is still running, for example because the crop folder is deleted after a video is posted or the cache is cleared, the path getters keep handing out locations inside a folder that no longer exists. Writing a sticker, cover, cropped track or compressed video there then fails until the process restarts. Whenever a getter hands out a path, the folder it points into should exist. The returned path strings must stay the same.

The static block puts the crop, record, compress and crash folders in a list and calls mkdirs on each one that does not exist. A static block runs once per process, so this is a promise about one moment only. The getters below it just return strings: getCropMusicPath joins PATH_CROP and "crop_music.mp3", getCompressVideoPath joins PATH_COMPRESS, a random UUID and ".mp4", and none of them looks at the disk. If a folder goes away after class loading, nothing here ever puts it back.

That is a realistic situation. The header comment says these locations are mostly under the app cache directory, which the platform or the user may clear. The program also does it to itself: OpusVideoAddActivity calls FileUtil.delete on PathConfig.PATH_CROP. I still have to check whether that helper removes the directory or only its contents, but given a folder path it probably removes the directory too. After that, the next editing session in the same process gets crop paths whose parent is missing, and opening an output file there fails, because creating a file does not create its parents.

Take PATH_CROP as "/cache/crop/" for the sake of example, with that folder deleted after the class has loaded. Today getEditStickerPath(0) returns "/cache/crop/sticker0.png" and leaves "/cache/crop/" absent, so writing the PNG fails. With the new lines the same call creates "/cache/crop/" first and returns the identical "/cache/crop/sticker0.png", so the write has somewhere to land. When the folder is already there, the call only makes an existence check and the result is again the same.

The smallest sound fix is to let each getter make sure of its folder just before handing out the path. I want a small private helper, ensureFolder, that takes a folder path, creates the folder if it is missing and returns the same string, so it slots into the existing concatenations. The static block should go through it as well, which keeps the exists and mkdirs logic in one place. Its list can then hold the path strings directly, and the four folders and their order stay as they are. Startup creation is still worth keeping, because code that reads the constants directly, as VideoTestActivity does with PATH_MUSIC, never passes through a getter.

The other obvious option is to have the activity recreate the crop folder after deleting it. That covers a single caller and a single folder, does nothing when the cache is cleared from outside, and has to be remembered by every future cleanup. Since this class already takes on the job of creating the folders, the guarantee belongs here.

The two getters with an alternate name need some care. getCoverPath compares its default path with the argument and switches from cover1.png to cover2.png when they match; getEditVideoPath does the same with crop_video.mp4 and crop_video2.mp4. As the helper returns its argument untouched, the comparison sees exactly the string it sees today: passing "/cache/crop/cover1.png" still yields "/cache/crop/cover2.png". Ensuring the folder on the first assignment is enough, since the alternate lives in the same folder.

There are a few limits. If mkdirs fails, its result is ignored just as it is in the static block today, so the caller still gets the path and meets the failure when writing. Two threads asking at once are harmless, because the slower one merely finds the folder made. A folder deleted between the getter call and the write is still lost, but that window is far smaller than the life of the process. The getters do now touch the disk, which is a visible side effect, though a cheap one; an empty folder may reappear after a cleanup. The header comment should mention this too.

A test should delete each of the four folders after the class has loaded, call every getter, and check that the relevant folder exists again and that the returned string is unchanged. It should also put a file into the crop folder, call a getter, and confirm that the file survives. For the cover and edited-video getters I would pin the switch to the alternate name while the folder is missing, as that is where the old behaviour and the new step meet.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's file locations as static strings when the class loads, mostly under the app
  * cache directory, and creates the crop, record, compress and crash folders in a static block. The
- * getters return either a folder or a fixed file name inside the crop folder. The cover and
+ * getters return either a folder or a fixed file name inside the crop folder, and first put the
+ * folder back if it has been deleted since the class loaded. The cover and
  * edited-video getters switch to an alternate name when passed their own default path, so the
  * output never lands on the input file.
  */
@@ -39,36 +40,46 @@
      * 需要被创建的目录
      */
     static {
-        List<File> needCreateFiles = new ArrayList<>();
-        needCreateFiles.add(new File(PATH_CROP));
-        needCreateFiles.add(new File(PATH_RECORD));
-        needCreateFiles.add(new File(PATH_COMPRESS));
-        needCreateFiles.add(new File(PATH_CRASH));
+        List<String> needCreateFolders = new ArrayList<>();
+        needCreateFolders.add(PATH_CROP);
+        needCreateFolders.add(PATH_RECORD);
+        needCreateFolders.add(PATH_COMPRESS);
+        needCreateFolders.add(PATH_CRASH);
 
         // Folders that already exist are left alone. PATH_SD and PATH_MUSIC are not created here.
-        for (File needCreateFile : needCreateFiles) {
-            if (!needCreateFile.exists()) {
-                needCreateFile.mkdirs();
-            }
+        for (String needCreateFolder : needCreateFolders) {
+            ensureFolder(needCreateFolder);
         }
     }
 
+    /**
+     * Creates the folder if it is missing and returns the given path unchanged. The static block
+     * runs only once, but the cache can be cleared or the crop folder deleted at any time later.
+     */
+    private static String ensureFolder(String folderPath){
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folderPath;
+    }
+
     public static String getCrashPath(){
-        return PATH_CRASH;
+        return ensureFolder(PATH_CRASH);
     }
 
     /**
      * 录制视频的路径
      */
     public static String getRecordVideoPath(){
-        return PATH_RECORD;
+        return ensureFolder(PATH_RECORD);
     }
 
     /**
      * 裁剪音乐的路径
      */
     public static String getCropMusicPath(){
-        return PATH_CROP + "crop_music.mp3";
+        return ensureFolder(PATH_CROP) + "crop_music.mp3";
     }
 
     /**
@@ -77,21 +88,21 @@
     public static String getEditStickerPath(int position){
         // Each sticker index gets one file; for example, position 2 gives crop/sticker2.png.
         // Reusing an index overwrites the earlier file.
-        return PATH_CROP + "sticker" + position + ".png";
+        return ensureFolder(PATH_CROP) + "sticker" + position + ".png";
     }
 
     /**
      * 裁剪封面
      */
     public static String getCropCoverPath() {
-        return PATH_CROP + "cover.png";
+        return ensureFolder(PATH_CROP) + "cover.png";
     }
 
     /**
      * 获取封面图片
      */
     public static String getCoverPath(String videoPath){
-        String videoCoverPath = PATH_CROP + "cover1.png";
+        String videoCoverPath = ensureFolder(PATH_CROP) + "cover1.png";
         // Passing the cover1.png path itself switches the result to cover2.png, so a caller can
         // read the old cover while writing the new one.
         if (videoCoverPath.equals(videoPath)){
@@ -104,7 +115,7 @@
      * 获取视频路径
      */
     public static String getEditVideoPath(String videoPath){
-        String editVideoPath = PATH_CROP + "crop_video.mp4";
+        String editVideoPath = ensureFolder(PATH_CROP) + "crop_video.mp4";
         if (editVideoPath.equals(videoPath)){
             editVideoPath = PATH_CROP + "crop_video2.mp4";
         }
@@ -116,7 +127,7 @@
      */
     public static String getCompressVideoPath(){
         // Each call makes a new random name, so separate compressions never share an output file.
-        return PathConfig.PATH_COMPRESS + UUID.randomUUID().toString() + ".mp4";
+        return ensureFolder(PATH_COMPRESS) + UUID.randomUUID().toString() + ".mp4";
     }
 
 
